The bottle list has no way to change whether consumed bottles are shown. A shelf always hides them and the all-bottles list (shelf id -2) always shows them. Users need a checkable option in the fragment's options menu to switch, and the choice should survive rotation. The menu item's title is the hardcoded English text "Show consumed bottles", like the file's other texts.

Two faults in the same area should go with it. On a shelf whose bottles are all consumed, a tap on the "no results" row still goes on to open a bottle. An empty all-bottles list shows a blank list instead of the "no results" layout.

Today the bottles are loaded in two places, and each place follows its own rules. `onResume` loads the shelf, calls `resetBottles`, and takes `getBottles`. For a single shelf it then runs `removeArchived` and builds either a `bottle_item_layout` adapter or a `noresultslayout` adapter with a null list. For -2 it calls `bottleDao.loadAll()` and never filters or checks for an empty result. `onListItemClick` loads the shelf again only to decide whether the click counts. That second list is not the one on screen, because it still includes consumed bottles, as the comment there admits.

That mismatch is a real fault, not just untidiness. Take a shelf with 3 bottles, all consumed. `onResume` filters the list down to 0 and sets the no-results adapter with a null list. When the user taps the row, `onListItemClick` reloads the shelf and gets a size of 3, so `listeBouteillesTemp.size() != 0` holds. It then calls `adapter.getItem(0)` on an adapter that has no bottle list. Depending on how `BottleListAdapter` handles a null list, that probably throws or returns a placeholder. Either way the click guard checks the wrong data.

The requested feature is a user-controlled switch for consumed bottles. Today the filter is tied to the branch: shelves always filter and -2 never does. The flag needs to live in the fragment. The options menu can flip it, `onSaveInstanceState` can carry it across recreation, and one loading path can apply it whichever branch produced the list.

I want the default behaviour to stay exactly as it is, so the initial value of the flag depends on the shelf id. `showConsumed` starts as `shelfId == ALL_BOTTLES`. A shelf still opens with consumed bottles hidden, and the all-bottles list still opens showing everything. I set this in `onCreate` right after reading the `id` argument. If `savedInstanceState` carries a saved value, that value wins. `ShelfActivity` still creates the fragment with `new BottleListFragment()` and an arguments bundle, and nothing about that contract changes.

I name the -2 sentinel `ALL_BOTTLES` as a constant. It now appears in `onCreate`, the loader and the comments. A bare -2 in three places is easy to get wrong.

For the loading itself, I pull the duplicated code into `loadBottles()`, which returns the list the user should see. In the shelf branch it keeps `resetBottles()` before `getBottles()` so other activities' changes still show up. It copies the result into a new `ArrayList` before filtering. `getBottles()` returns the relation list cached on the `Shelf` entity. Removing from it in place, as `onResume` does now, probably leaves that cached entity missing bottles until the next reset. The copy costs nothing noticeable and makes filtering side-effect free. The -2 branch keeps `bottleDao.loadAll()`, which returns a fresh list that is safe to filter in place. Then `removeArchived` runs when `showConsumed` is false, with its null-means-not-consumed rule unchanged.

A second helper, `refreshList()`, stores the result in a new `displayedBottles` field. It builds the adapter the same way the shelf branch does now: `bottle_item_layout` when the list has entries, `noresultslayout` with a null list when it is empty. It then calls `setListAdapter`. `onResume` becomes `refreshList()` followed by `super.onResume()`, the same order as before, so reloading on return from `AddBottleActivity` still works. The menu handler calls `refreshList()` too, so toggling updates the screen without leaving the fragment.

Because both branches now go through the same empty check, an all-bottles list with zero bottles gets the no-results layout instead of an empty `bottle_item_layout` adapter. Users will see this change, and the task names it. It is also what someone toggling consumed bottles off would expect when every stored bottle is consumed.

The click handler no longer touches the database. It checks `displayedBottles != null && displayedBottles.size() != 0` and then reads `adapter.getItem(position)` as before. Since `displayedBottles` is exactly the list behind the adapter, the guard and the lookup agree. The null check covers a click arriving before the first `onResume`, which should not happen but costs nothing. I keep the existing `if(bottle != null)` block, the intent extras `ajout`, `id_entity` and `is_bottle`, and `startActivity` unchanged, because `AddBottleActivity` reads those keys. The old comments about the -2 list staying null and the shelf list including consumed bottles become false, so they are replaced.

For the menu I use `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I add a checkable item with `menu.add` and an id constant local to the fragment. This avoids needing a menu resource or new string resource ids. The title is plain text, consistent with the fragment having no string resources of its own. `onOptionsItemSelected` handles only that id: it flips the flag, updates the check mark and refreshes. Anything else goes to `super`, so the hosting activity's own items are unaffected. An alternative would be a filter control inside the list layout. That would mean changing layouts outside this fragment, and the options menu is where a list filter belongs on this platform.

One detail about `onActivityCreated`: it stays as it is. It only calls `super`, and removing it is not part of this task.

Worked examples under the new lines. The shelf with 3 consumed bottles opens with `showConsumed` false, so `loadBottles` returns an empty list. The no-results adapter is shown and a tap returns without doing anything. After checking the menu item, the flag is true, nothing is filtered, 3 rows appear, and tapping row 1 opens the second bottle. The all-bottles list with 4 bottles, 1 of them consumed, opens with `showConsumed` true and shows 4 rows as today. Unchecking the item shows 3. Rotating afterwards keeps 3, because the false value is saved under `show_consumed` and restored in `onCreate`.

Tests should pin down several things. The default flag is false for a positive shelf id and true for -2. A saved `show_consumed` value overrides that default. A bottle whose consumed flag is null is still shown when filtering. A click on the no-results row starts no activity. The shelf's cached bottle list keeps all its entries after a filtered load.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +35,18 @@
     private Context context;
     private long shelfId;
 
+    // Shelf id argument value that selects every stored bottle instead of one shelf.
+    private static final long ALL_BOTTLES = -2;
+    private static final int MENU_SHOW_CONSUMED = 1;
+    private static final String STATE_SHOW_CONSUMED = "show_consumed";
+
     private BottleListAdapter adapter;
+
+    // Whether consumed bottles are listed; toggled from the options menu.
+    private boolean showConsumed;
+
+    // The bottles backing the current adapter, empty when the no-results layout is shown.
+    private List<Bottle> displayedBottles;
 
     /**
      * Drops bottles whose consumed flag is true; a null flag counts as not consumed. Matches are
@@ -49,6 +63,48 @@
         }
 
         bottles.removeAll(toRemove);
+    }
+
+    /**
+     * Loads the bottles to display: those of the shelf, or every bottle for ALL_BOTTLES, without
+     * the consumed ones unless showConsumed is set. The shelf relation is reset first so changes
+     * made in other activities are read again, and copied so the cached relation is not filtered.
+     */
+    private List<Bottle> loadBottles() {
+        WineApplication application = (WineApplication) getActivity().getApplicationContext();
+        DaoSession daoSession = application.getDaoSession();
+
+        List<Bottle> bottles;
+        if (shelfId != ALL_BOTTLES) {
+            Shelf shelf =  daoSession.getShelfDao().load(shelfId);
+
+            shelf.resetBottles();
+            bottles = new ArrayList<>(shelf.getBottles());
+        }
+        else {
+            BottleDao bottleDao = daoSession.getBottleDao();
+            bottles = bottleDao.loadAll();
+        }
+
+        if (!showConsumed)
+            removeArchived(bottles);
+
+        return bottles;
+    }
+
+    /**
+     * Reloads the bottles and sets a new adapter. An empty result gets the no-results layout with
+     * a null list, for a single shelf as well as for the all-bottles list.
+     */
+    private void refreshList() {
+        displayedBottles = loadBottles();
+
+        if (displayedBottles.size() != 0)
+            adapter = new BottleListAdapter(context, R.layout.bottle_item_layout, displayedBottles);
+        else
+            adapter = new BottleListAdapter(context, R.layout.noresultslayout, null);
+
+        this.setListAdapter(adapter);
     }
 
     @Override
@@ -71,32 +127,24 @@
         // The arguments must be set before the fragment is created; a missing "id" key reads as 0.
         shelfId = bundle.getLong("id");
 
+        // A shelf hides consumed bottles by default, the all-bottles list shows them.
+        showConsumed = shelfId == ALL_BOTTLES;
+        if (savedInstanceState != null)
+            showConsumed = savedInstanceState.getBoolean(STATE_SHOW_CONSUMED, showConsumed);
+
+        setHasOptionsMenu(true);
+
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        WineApplication application = (WineApplication) getActivity().getApplicationContext();
-        DaoSession daoSession = application.getDaoSession();
-
-        List<Bottle> listeBouteillesTemp = null;
-        // The all-bottles list (-2) has no shelf to load.
-        if (shelfId != -2) {
-            Shelf shelf =  daoSession.getShelfDao().load(shelfId);
-
-            // resetBottles clears the cached to-many relation, so the following getBottles call
-            // queries the database again.
-            shelf.resetBottles();
-            listeBouteillesTemp = shelf.getBottles();
-        }
-
-        // An empty shelf shows the no-results layout, so its clicks are ignored. The list stays
-        // null for -2, so clicks there always go ahead. This shelf list still includes consumed
-        // bottles, unlike the displayed one.
-        if (listeBouteillesTemp == null || listeBouteillesTemp.size() != 0) {
+        // An empty list shows the no-results layout, whose row is not a bottle, so its clicks
+        // are ignored. displayedBottles is the list actually on screen.
+        if (displayedBottles != null && displayedBottles.size() != 0) {
             Intent i = new Intent(context, AddBottleActivity.class);
-            // position indexes the adapter built in onResume, not listeBouteillesTemp.
+            // position indexes displayedBottles, which backs the adapter built in refreshList.
             Bottle bottle = adapter.getItem(position);
 
             if(bottle != null) {
@@ -112,36 +160,34 @@
 
     @Override
     public void onResume() {
-        // Consumed bottles are filtered out only for a single shelf; the -2 branch shows every
-        // stored bottle.
-        if (shelfId != -2) {
-            WineApplication application = (WineApplication) getActivity().getApplicationContext();
-            DaoSession daoSession = application.getDaoSession();
-
-            Shelf shelf =  daoSession.getShelfDao().load(shelfId);
-
-            shelf.resetBottles();
-            List<Bottle> listeBouteillesTemp = shelf.getBottles();
-
-            removeArchived(listeBouteillesTemp);
-
-            // Example: a shelf with 3 bottles, all consumed, ends up empty here and gets the
-            // no-results layout with a null list.
-            if (listeBouteillesTemp.size() != 0)
-                adapter = new BottleListAdapter(context, R.layout.bottle_item_layout, listeBouteillesTemp);
-            else
-                adapter = new BottleListAdapter(context, R.layout.noresultslayout, null);
-        }
-        else {
-            WineApplication application = (WineApplication) getActivity().getApplicationContext();
-            DaoSession daoSession = application.getDaoSession();
-
-            BottleDao bottleDao = daoSession.getBottleDao();
-
-            List<Bottle> bottles = bottleDao.loadAll();
-            adapter = new BottleListAdapter(context, R.layout.bottle_item_layout, bottles);
-        }
-        this.setListAdapter(adapter);
+        // Reloaded every time so changes made in other activities appear.
+        refreshList();
         super.onResume();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_CONSUMED, Menu.NONE, "Show consumed bottles");
+        item.setCheckable(true);
+        item.setChecked(showConsumed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_CONSUMED) {
+            showConsumed = !showConsumed;
+            item.setChecked(showConsumed);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONSUMED, showConsumed);
+    }
 }
